The palette in the add/edit card dialog gives no hint which colors the user's other cards already have, so it is easy to end up with several cards that look alike. Once all eight colors are taken, the default color is also drawn from all eight, however often each is used. Make the more heavily used colors look fainter, but still selectable, and draw the default from the least used colors. Neither the card the dialog was opened for nor color values outside the palette should count as use. A preset color must still be applied as given.

The color of a saved card is there to tell it apart from the others, and the dialog already tries to help with that. When `initialColor` is null, `onCreateView` collects the distinct colors of `cards` into `usedColors`, builds a list called `available`, and picks a random entry from it. That knowledge is used once for the default and then thrown away. Nothing in this block passes it on to the palette icons, so a user who wants a different color has to remember what the other cards look like.

The pick itself also becomes weak when it matters most. `usedColors` records each color only once, so it knows whether a color is used but not how often. As soon as its size reaches 8, the condition `usedColors.size >= 8` lets every position into `available`. From then on the choice is uniform, and a color that three cards share is as likely as one that a single card has.

Take ten cards where colors 1 to 7 appear once each and color 8 appears three times. Under the present lines `usedColors` holds eight values, `available` becomes 1 to 8, and color 8 can come up as the default for an eleventh card. With counts per position, the usage is 1 for positions 1 to 7 and 3 for position 8. The lowest count is 1, so the default comes from 1 to 7 only.

A second weakness sits in the same size test. It counts every recorded value, including values that are not palette positions. If the cards have colors 1 to 7 and one card has color 0, `usedColors` again has eight entries, and every position is offered although position 8 is free. Counting only values from 1 to 8 leaves position 8 with a count of 0 and all the others with 1, so position 8 is the only candidate.

Both needs come down to one piece of information, which is the number of other cards at each palette position. I therefore want a small function that returns these counts as an `IntArray`, and a second one that returns every position with the lowest count. The random default and the appearance of the icons both read this one list. That way the two cannot disagree: a color picked as the default is never one that the palette shows as faint.

Using the lowest count also removes the special case for a full palette. While at least one position is free, the lowest count is 0 and the list holds exactly the free positions. For cards with colors 1 and 3 it gives 2, 4, 5, 6, 7 and 8, which is the same as today. When no position is free, the list holds the rarest ones. It can never be empty, because some position always has the minimum, so calling `random()` on it is safe.

For the visual side I considered fading every color that has any use at all. That breaks down with a full palette, since all eight icons would be faint and the row would look disabled. Fading only the positions outside the least used list avoids this. With no cards, or with every color used equally often, all counts are equal and every icon keeps full opacity.

Fading must not turn into blocking. Two cards may share a color on purpose, and with more than eight cards they have to. I only set `alpha` on the icon views, which does not affect touch handling, so the click handlers attached just above keep working. Disabling the icons would be simpler to notice on screen, but it would take away a choice that users have today.

The card being edited needs care. The launcher probably passes the full list of saved cards, so the edited card would be among them and would count against its own color. Suppose the edited card has color 2 and one other card has color 5. Counting both would fade 2 and 5, which tells the user that their own color is taken by someone else. Skipping the card whose number equals `cardNumber` leaves only 5 faint, which is the true picture.

That comparison uses `==` on the number, the same way `containsCardNumber` does, and it applies only when `cardNumber` is not empty. It relies on the preset number having the same form as the stored one, which still has to be checked against the launcher. If the forms differ, the card is simply counted like any other, and the worst result is that its count skews which icons are faint and which colors a random default is drawn from. The same skip has a small side effect: if a preset number matches a saved card but no preset color is given, that card's own color may now be chosen.

A preset color stays outside all of this. The `else` branch still returns `initialColor` unchanged, even if other cards share it. In that case the icon may be faint while its selection marker is visible. I accept that, because faintness says how common a color is and the marker says which one is chosen. Tying the opacity to the selection would mean reworking `updateColorSelection`, which `OptionClickListener` calls with each of the positions 1 to 8, and it would hide the hint exactly when the user picks a common color.

The fading has to run after the eight icon fields are bound, because it reads the `lateinit` fields `color001` to `color008`. The place where the used colors are collected today follows the click handler setup on those icons, so it is a safe spot. Listing the fields in palette order inside the function keeps index `i` matched to position `i + 1`. If the layout sets its own alpha on these icons, it would be overwritten, but that is unlikely for plain color swatches.

The palette size and the opacity become private constants in the companion object, next to `TAG`. I choose 0.35 for the opacity, so that a faint icon is clearly different from a full one and its hue can still be recognized. The comments also need to follow: the file header should mention the fading, the class comment should say that `cards` is read for counting, and the comment on `selectedColor` should say where the random pick comes from.

A test should pin down the least used list through the resulting `selectedColor` and the icon alphas. The useful cases are an empty card list, colors 1 and 3, the ten card example, and colors 1 to 7 plus a 0. A further case should open the dialog with the number of a saved card and check that its color alone is not faint. Because the pick is random, the assertion should be membership in the expected set, repeated a number of times, and not one exact value.

@@ -3,9 +3,10 @@
  * cards, optional length hints, a preset number, name and color, and an edit flag. onCreateView
  * inflates the layout, binds every view into the lateinit fields, limits and fills the number
  * field, attaches watchers and click handlers, and finally picks the starting color. The eight
- * palette icons and the eight selection markers are paired by position. updateColorSelection shows
- * exactly one marker for selectedColor, and it reads lateinit fields, so it may only run after
- * onCreateView has bound them.
+ * palette icons and the eight selection markers are paired by position. Icons of colors that other
+ * cards use more often than the least used ones are drawn fainter, but stay clickable.
+ * updateColorSelection shows exactly one marker for selectedColor, and it reads lateinit fields, so
+ * it may only run after onCreateView has bound them.
  */
 package app.ui
 
@@ -30,8 +31,8 @@
 
 /**
  * colors is only read for its largest value when sizing the number field; when it is null or
- * empty, no length filter is added. cards is only read, both to collect used colors and in
- * containsCardNumber.
+ * empty, no length filter is added. cards is only read, both to count how often each color is used
+ * and in containsCardNumber.
  */
 class AddCardDialogFragment(
     val cards: List<FavoriteCardItem>,
@@ -83,7 +84,7 @@
 
     /**
      * Palette position from 1 to 8. It starts at 1, and onCreateView replaces it with the preset
-     * or a random pick before any marker is shown.
+     * or a random pick among the least used colors before any marker is shown.
      */
     @JvmField var selectedColor = 1
 
@@ -225,33 +226,15 @@
         color007.setOnClickListener(OptionClickListener(this, 1))
         color008.setOnClickListener(OptionClickListener(this, 2))
 
-        // Determine used colors from existing cards
-        val usedColors: MutableList<Int> = ArrayList()
-        for (card in cards) {
-            // A card without a color records nothing, since it takes no palette color. Each color
-            // is recorded once, so only distinct palette colors count toward the size test below.
-            val color = card.color ?: continue
-            if (!usedColors.contains(color)) {
-                usedColors.add(color)
-            }
-        }
-
-        // Without a preset color, pick a random one not used yet (any, once all are used)
+        // The same list drives the dimming and the default pick, so a default is never a dimmed
+        // color.
+        val leastUsed = leastUsedColors(countColorUsage())
+        dimOtherColors(leastUsed)
+
+        // Without a preset color, pick a random one of the least used
         val colorInt: Int = if (initialColor == null) {
-            val available: MutableList<Int> = ArrayList()
-            val range = 1..8 step 1
-            for (i in range) {
-                // Example: used colors {1, 3} leave 2, 4, 5, 6, 7 and 8 available. Once eight
-                // distinct colors are recorded, every position is available again. The size test
-                // counts every recorded value, including any outside 1 to 8.
-                if (usedColors.size >= 8 || !usedColors.contains(i)) {
-                    available.add(i)
-                }
-            }
-            // available is never empty here. Fewer than eight distinct used values cannot cover
-            // all of 1 to 8, so at least one stays free; with eight or more, all eight positions
-            // are added.
-            available.random()
+            // leastUsed is never empty, because some position always has the lowest count.
+            leastUsed.random()
         } else {
             // A preset color is used as given, even when another card already has it.
             initialColor
@@ -274,6 +257,32 @@
             if (card.number == number) return true
         }
         return false
+    }
+
+    /**
+     * Counts how many other cards use each palette position. Index 0 of the result belongs to
+     * position 1. Cards without a color and colors outside the palette are not counted.
+     */
+    private fun countColorUsage(): IntArray {
+        val usage = IntArray(PALETTE_SIZE)
+        for (card in cards) {
+            // The card this dialog was opened for must not make its own color look taken.
+            if (!cardNumber.isNullOrEmpty() && card.number == cardNumber) continue
+            val color = card.color ?: continue
+            if (color in 1..PALETTE_SIZE) {
+                usage[color - 1]++
+            }
+        }
+        return usage
+    }
+
+    /**
+     * Every palette position with the lowest count. Example: used colors {1, 3} give 2, 4, 5, 6, 7
+     * and 8. Once no color is free, the result holds the rarest ones.
+     */
+    private fun leastUsedColors(usage: IntArray): List<Int> {
+        val fewest = usage.minOrNull()
+        return (1..usage.size).filter { usage[it - 1] == fewest }
     }
 
     /**
@@ -302,7 +311,27 @@
         }
     }
 
+    /**
+     * Draws every icon outside leastUsed fainter. Only the opacity changes, so a dimmed color can
+     * still be picked. It reads lateinit fields, like updateColorSelection.
+     */
+    private fun dimOtherColors(leastUsed: List<Int>) {
+        val icons = listOf(
+            color001, color002, color003, color004,
+            color005, color006, color007, color008
+        )
+        for ((i, icon) in icons.withIndex()) {
+            icon.alpha = if ((i + 1) in leastUsed) 1f else DIMMED_COLOR_ALPHA
+        }
+    }
+
     companion object {
         const val TAG: String = "FavoriteBottomSheetDialogFragment"
+
+        /** Number of palette positions, counted from 1. */
+        private const val PALETTE_SIZE = 8
+
+        /** Opacity of a palette icon whose color is not among the least used. */
+        private const val DIMMED_COLOR_ALPHA = 0.35f
     }
 }
